A listener that receives scan progress can be told about the same scan's end more than once. If an error is reported and completion follows, it hears that the scan failed and then that it finished. Pages reported after either outcome still arrive too. A screen that has already shown the failure or closed its document then has to undo or ignore this. The first error or completion should be the last thing the wrapped listener hears from a relay. Everything reported before that outcome must still arrive, in order, on the same looper thread.

The callback picks a listener method purely from msg.what. An error code calls onError, a page code calls onPageScanned and a completion code calls onComplete, each with no condition. The relay keeps no memory of what it has already delivered, so every message that reaches the looper becomes a call on the wrapped listener, whatever came before it.

That matters because two of the three calls are outcomes and not progress. Take the messages MSG_PAGE with page P1, MSG_ERROR with exception E, then MSG_COMPLETE. Today the listener receives onPageScanned(P1), onError(E) and onComplete(), which says the scan both failed and finished. With the new check it receives onPageScanned(P1) and onError(E), and the completion is consumed silently. The other way round, MSG_COMPLETE followed by MSG_PAGE with P2 gives onComplete() and then onPageScanned(P2) today, and only onComplete() afterwards.

The order guarantee in the class comment does not help here. It promises that events arrive as they were reported, so a contradictory sequence is faithfully passed on. Such a sequence probably arises when two things end a scan at about the same time, for instance a connection failure while the last page is being wrapped up. I am inferring that from the shape of the interface, but the relay is the one point all three kinds pass through, so it is a sensible place to settle which outcome counts.

I want the decision made at delivery, not when the event is reported. Reports can come from any thread, so a check there would need a lock or an atomic, and the check and the send would have to happen together, or a page could slip in behind an outcome that had just been accepted. handleMessage always runs on the looper's thread, one message at a time. A plain boolean, finished, is enough there, and the queue order itself defines which outcome came first.

The flag is set before the listener is called, inside claimOutcome, which answers true only for the first caller. Setting it afterwards would leave a gap: if onError opened something that runs a nested loop on that thread, a queued completion could be handled while the first call was still active. It would also leave the relay open if the listener threw. Claiming first closes both cases, and lets the error and completion branches share one rule instead of repeating the test and the assignment.

Another route would be to clear the queue with removeMessages once an outcome is handled. That only deals with messages already waiting, so a page reported a moment later would still get through, and a flag would be needed anyway. Dropping late messages as they are handled covers both situations with one mechanism. The cost is that a late page stays referenced until its message is reached, which is short on a looper that is running.

Pages that precede the outcome must not be lost. With P1 and P2 queued ahead of MSG_ERROR, both are handled while finished is still false, so the listener sees both and then the error, exactly as now. Dropped messages still return true from handleMessage, because the codes are recognised and have been dealt with. An unknown code still falls through the switch to return false.

The relay becomes single-use in effect: after one outcome it stays silent for good. ScannerImpl assigns a newly constructed relay to its progressListener field, which fits one relay per scan, but it is still worth checking that no relay is kept across two scans. I also have to check that no listener depends on a completion following an error, for example to hide a progress bar, since that second call is precisely what goes away. The class comment needs to state the new limit, because a promise to pass on everything in order would no longer hold.

Tests should drive a relay on a controllable looper and record the calls. Worth pinning down are page, error, completion giving only the first two; completion then page giving only the completion; completion then error giving only the completion; two errors giving only the first; and two pages before completion giving all three in order. One more case should have the listener throw or report again from inside onError, and confirm that a later completion is still dropped.

@@ -3,7 +3,9 @@
  * in a Message's obj, completion carries no payload, and the three kinds are told apart by their
  * what codes. HandlerCallback reads the code and calls onPageScanned, onError or onComplete on the
  * wrapped listener. Because one looper queue holds all three kinds, the wrapped listener sees
- * pages, errors and completion in the order they were reported.
+ * pages, errors and completion in the order they were reported, up to the first error or
+ * completion. That first outcome ends the scan for the wrapped listener, and whatever is handled
+ * after it is dropped. One instance therefore serves one scan.
  */
 package com.hp.mobile.scan.sdk.browsing;
 
@@ -30,6 +32,12 @@
     private final ScanCapture.ScanningProgressListener listener;
     private final Handler handler;
 
+    /**
+     * Set once an error or completion has been taken for delivery. Only the looper's thread reads
+     * or writes it, so it needs no synchronization.
+     */
+    private boolean finished;
+
     public HandlerScanningProgressListener(Looper looper, ScanCapture.ScanningProgressListener listener) {
         Objects.requireNonNull(looper, "Looper can't be null");
         Objects.requireNonNull(listener, "Listener can't be null");
@@ -43,13 +51,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ERROR:
-                    listener.onError((ScannerException) msg.obj);
+                    if (claimOutcome()) {
+                        listener.onError((ScannerException) msg.obj);
+                    }
                     return true;
                 case MSG_PAGE:
-                    listener.onPageScanned((ScanPage) msg.obj);
+                    // A page handled after the outcome belongs to a scan that is already over.
+                    if (!finished) {
+                        listener.onPageScanned((ScanPage) msg.obj);
+                    }
                     return true;
                 case MSG_COMPLETE:
-                    listener.onComplete();
+                    if (claimOutcome()) {
+                        listener.onComplete();
+                    }
                     return true;
             }
             return false;
@@ -59,6 +74,7 @@
     @Override
     public void onComplete() {
         // Completion sends only the code, with obj left null, since onComplete takes no argument.
+        // It is sent even after an earlier outcome; the looper's thread decides if it still counts.
         handler.sendMessage(handler.obtainMessage(MSG_COMPLETE));
     }
 
@@ -71,4 +87,18 @@
     public void onPageScanned(ScanPage page) {
         handler.sendMessage(handler.obtainMessage(MSG_PAGE, page));
     }
+
+    /**
+     * Takes the single outcome of the scan. Must be called on the looper's thread, before the
+     * wrapped listener is told, so that nothing handled during that call can be a second outcome.
+     *
+     * @return true for the first error or completion, false for any later one
+     */
+    private boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
